The rule that turns a ViewPager's current page into a screen name is written out three times: in the page-change listener, in setViewPager and in onActivityEntered. Each copy picks the title or the 1-based index and reports the change. In the same way, every entry that carries only a type and the current action time is built by hand in addStartEvent, addBackgroundEvent and both key branches of addKeyEvent. The copies can drift apart, for example if one of them changes the naming. Each rule should live in one place, and every reported name and buffered entry should stay exactly as it is today.

Three places compute a pager's screen name. The listener's onPageScrollStateChanged, setViewPager and onActivityEntered each fetch the pager and its titles from a PagerKey. Each checks whether titles is non-null and longer than getCurrentItem(). Each then calls ScreenManager.onScreenChanged with the pager context's canonical class name, and with either "ViewPager-" plus the title at that index or "ViewPager-" plus the index plus one. The two trailing flags are false, false in all three. The copies match character for character today, but that only holds as long as nobody changes one of them.

The timed actions have the same problem on a smaller scale. addStartEvent, addBackgroundEvent and the two cases of addKeyEvent all build new ActionFlowModel(type, io.draveza.service.main.SessionManager.getInstance().getActionTime()) and pass it to ActionBuffer.getInstance().addAction. Only the type differs: 4096, 4608, 8200 and 8199. Because the main SessionManager is always written fully qualified, each copy is long. In addKeyEvent each one is wrapped over four lines, which hides the only thing that differs, the type number.

For the pager, I want one private method that takes a PagerKey and reports its current page. It reads the pager and titles from the key and works out the page part of the name once. That part is the title when the titles array covers the current item, and String.valueOf(getCurrentItem() + 1) otherwise. It then makes the single onScreenChanged call with "ViewPager-" + page. The comment that now sits on the listener, the one explaining the title-or-index rule and the "ViewPager-3" example, moves onto this method, because that is where the rule will live. The listener keeps only the note that state 0 means the pager is idle.

I check that the string results stay the same. Concatenating "ViewPager-" with a String built by String.valueOf(n + 1) gives the same text as concatenating it with the int n + 1. Take a pager with no titles and current item 2. Today's code gives "ViewPager-" + (2 + 1), which is "ViewPager-3". The new method gives "ViewPager-" + "3", the same "ViewPager-3". Now take titles {"Home", "Feed"} and current item 1. Both versions give "ViewPager-Feed". A null element in the titles array yields "ViewPager-null" both before and after, because string concatenation treats a null String the same way whether it comes from the array directly or through a local.

The listener has two nested ifs, currentPager != null and 0 == state. I fold them into one condition and call the method with currentPager. Java evaluates && left to right, so the null check still comes first. The call stays inside the existing try, so exceptions are still reported as "onPageScrollStateChanged". The anonymous listener can call a private method of the enclosing class without any change in access.

setViewPager still assigns currentPager, gets the pager, removes and re-adds pageListener, and stores the key in pagerInfos before it reports the screen. The one difference is that getTitles() is now read inside the new method, after the listener registration, instead of before it. PagerKey.getTitles is probably a plain getter, so the order should not matter, but it is worth confirming. The call stays inside the try that reports "setViewPager".

In onActivityEntered the guard is unchanged: currentPager must be non-null and its pager's context must be this exact activity instance. The body becomes one call. That code was outside any try before, and it still is, so an exception there still propagates exactly as before. I leave the else branch, which falls back to onActivityResumed, as it is.

Why a method that takes the PagerKey, and not one that takes the pager and titles separately? All three callers start from a PagerKey: key in setViewPager, currentPager in the other two. Passing the key keeps the call sites to one short expression. Taking the ViewPager alone would not work, because the titles live on the key, not on the pager. I also thought about a method that only returns the name string and leaving the onScreenChanged call at each site. That would keep three copies of a long call with identical arguments, which is half of the duplication I am trying to remove.

For the timed actions I add a second private method that takes the type and does the addAction call with the main SessionManager's current action time. addStartEvent, addBackgroundEvent and the two key cases then become one line each. The existing doc on addStartEvent says the entry goes through addAction, so an out-of-order start time is reported but still buffered. That stays true, because the method calls addAction and nothing else. In addBackgroundEvent the order is unchanged: markScreenChangeIgnored, then the entry, then flushAll.

I deliberately leave out the entries that carry a payload. appQuitEvent and addSessionEndEvent pass an EventMessage with type 61440, and addContentEvent passes a KeyValueObject with type 20484. They use different ActionFlowModel constructors, and folding them in would mean guessing at overloads or adding a parameter of a shared type I cannot name with confidence. The crash entry and the touch entries use other constructors altogether. The method stays limited to the one shape it replaces.

In addKeyEvent the switch keeps its structure. Case 0 still buffers 8200, case 1 still buffers 8199, and the default still reports "STATS_TYPE" with the "keyType : " message. A null keyType still throws on unboxing at the switch and is reported as "setKeyButtonActionEvent", since the switch expression itself is untouched. The readiness and current-screen guard around it also stays.

Nothing public changes. setViewPager, onActivityEntered, addStartEvent, addBackgroundEvent and addKeyEvent keep their signatures. The two new methods are private, so no other class can come to depend on them. The ViewPager import is still used by the listener field and by the new pager method, so the imports stay as they are.

A test should pin down the names that reach ScreenManager. With a pager at item 2 and no titles, setViewPager should report "ViewPager-3". With titles {"A", "B"} at item 1, the idle state should report "ViewPager-B". A titles array shorter than the current index should fall back to the number. In every case the first argument should be the pager context's canonical class name. A scroll state other than 0 should report nothing. On the buffer side, key types 0 and 1 should buffer 8200 and 8199 with the session's action time, and type 2 should buffer nothing.

@@ -74,7 +74,16 @@
      * as an error but still buffered.
      */
     public void addStartEvent() {
-        ActionBuffer.getInstance().addAction(new ActionFlowModel(4096, io.draveza.service.main.SessionManager.getInstance().getActionTime()));
+        addTimedAction(4096);
+    }
+
+    /**
+     * Buffers an entry that carries only its type and the main SessionManager's current action
+     * time. It goes through addAction like every other entry.
+     */
+    private void addTimedAction(int type) {
+        ActionBuffer.getInstance().addAction(new ActionFlowModel(type,
+                io.draveza.service.main.SessionManager.getInstance().getActionTime()));
     }
 
     /**
@@ -167,20 +176,11 @@
         }
 
         // State 0 is ViewPager's idle state, so a screen change is reported only once the pager
-        // settles. The name uses the title at the current index if there is one, else the 1-based
-        // index: with no titles and current item 2 it becomes "ViewPager-3".
+        // settles, named by reportPagerScreen.
         public void onPageScrollStateChanged(int state) {
             try {
-                if (currentPager != null) {
-                    if (0 == state) {
-                        ViewPager pager = currentPager.getPager();
-                        String[] titles = currentPager.getTitles();
-                        if (titles != null && titles.length > pager.getCurrentItem()) {
-                            ScreenManager.getInstance().onScreenChanged(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + titles[pager.getCurrentItem()], false, false);
-                        } else {
-                            ScreenManager.getInstance().onScreenChanged(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + (pager.getCurrentItem() + 1), false, false);
-                        }
-                    }
+                if (currentPager != null && 0 == state) {
+                    reportPagerScreen(currentPager);
                 }
             } catch (Exception e) {
                 ErrorReporter.reportException(
@@ -198,20 +198,32 @@
         try {
             currentPager = key;
             ViewPager pager = key.getPager();
-            String[] titles = key.getTitles();
             pager.removeOnPageChangeListener(pageListener);
             pager.addOnPageChangeListener(pageListener);
             pagerInfos.put(key.getActivityName(), key);
 
-            if (titles != null && titles.length > pager.getCurrentItem()) {
-                ScreenManager.getInstance().onScreenChanged(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + titles[pager.getCurrentItem()], false, false);
-            } else {
-                ScreenManager.getInstance().onScreenChanged(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + (pager.getCurrentItem() + 1), false, false);
-            }
+            reportPagerScreen(key);
         } catch (Exception e) {
             ErrorReporter.reportException(
                     "setViewPager", e);
         }
+    }
+
+    /**
+     * Reports the key's pager page as the screen, under the pager context's class name. The name
+     * uses the title at the current index if there is one, else the 1-based index: with no titles
+     * and current item 2 it becomes "ViewPager-3".
+     */
+    private void reportPagerScreen(PagerKey key) {
+        ViewPager pager = key.getPager();
+        String[] titles = key.getTitles();
+        String page;
+        if (titles != null && titles.length > pager.getCurrentItem()) {
+            page = titles[pager.getCurrentItem()];
+        } else {
+            page = String.valueOf(pager.getCurrentItem() + 1);
+        }
+        ScreenManager.getInstance().onScreenChanged(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + page, false, false);
     }
 
     /**
@@ -394,8 +406,7 @@
         try {
             if (SessionManager.getInstance().isReady()) {
                 ScreenManager.getInstance().markScreenChangeIgnored();
-                ActionBuffer.getInstance().addAction(new ActionFlowModel(4608,
-                        io.draveza.service.main.SessionManager.getInstance().getActionTime()));
+                addTimedAction(4608);
                 ActionBuffer.getInstance().flushAll();
             }
         } catch (Exception e) {
@@ -443,14 +454,7 @@
         }
 
         if (currentPager != null && currentPager.getPager().getContext() == activity) {
-            String[] titles = currentPager.getTitles();
-            ViewPager pager = currentPager.getPager();
-
-            if (titles != null && titles.length > pager.getCurrentItem()) {
-                ScreenManager.getInstance().onScreenChanged(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + titles[pager.getCurrentItem()], false, false);
-            } else {
-                ScreenManager.getInstance().onScreenChanged(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + (pager.getCurrentItem() + 1), false, false);
-            }
+            reportPagerScreen(currentPager);
         }else{
             ScreenManager.getInstance().onActivityResumed(activity);
         }
@@ -466,16 +470,10 @@
             if (SessionManager.getInstance().isReady() && ScreenManager.getInstance().hasCurrentScreen()) {
                 switch (keyType) {
                     case 0:
-                        ActionBuffer.getInstance().addAction(
-                                new ActionFlowModel(
-                                        8200,
-                                        io.draveza.service.main.SessionManager.getInstance().getActionTime()));
+                        addTimedAction(8200);
                         break;
                     case 1:
-                        ActionBuffer.getInstance().addAction(
-                                new ActionFlowModel(
-                                        8199,
-                                        io.draveza.service.main.SessionManager.getInstance().getActionTime()));
+                        addTimedAction(8199);
                         break;
 
                     default:
